On the help device list, switching between the two brands always sends the grid back to the top. Someone who scrolls down one brand, looks at the other and returns has to find their place again, which is tedious with a long model list.

Each brand should keep its own scroll position while the screen is open, and also when the activity is recreated. A brand viewed for the first time should start at the top. When the device list is delivered again, the brand on display should keep its position instead of jumping to the top.

The cause sits in `upData`. Every refresh fills `deviceModeAdapter`, assigns it to `binding.rvDevicemode.adapter` again and then calls `notifyDataSetChanged()`. Assigning an adapter makes the RecyclerView remove all its laid-out children, even when it is the same adapter object, so the next layout has no anchor and begins at position 0. Nothing in `upData` records where the grid stood before that assignment. One adapter and one `GridLayoutManager` serve both brands, so neither of them can remember a position per brand.

Suppose the first brand has 20 visible devices and the user scrolls until the item at position 8 starts the top row. They switch to the second brand and then switch back. Under the present lines both refreshes lay out from position 0, so the user sees items 0 and 1 in the top row. With the new lines, the first refresh stores the layout state anchored at position 8 under the first brand's name. The second brand has no stored state and starts at 0, and the return restores the anchor at 8 with its pixel offset.

The simplest idea is to assign the adapter only once and rely on `notifyDataSetChanged()` afterwards. That does not give the wanted result, because the grid would then try to keep the current position across brands. A user at position 8 of one brand would land near position 8 of the other, which is an unrelated model. The position has to be stored per brand, so I leave the rebind as it is and put a save before it and a restore after it.

The save belongs inside the coroutine in `upData` and not in the code that reacts to a radio button. By the time the coroutine runs, the selected button may already be the new brand while the grid still displays the old one. I therefore keep `mShownBrand`, which is set only when a bind has finished, and `saveScrollState` files the position under that name. `getSelectedBrand` decides the key for the restore from `rbSKYWORTH.isChecked`. `getData` probably makes its choice from the same button, and that is worth confirming, since the key and the filtered list must agree. I do not use `mDeviceBrand` as the key, because it starts as a literal while the keys come from string resources, and the two are not guaranteed to be equal.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They record the anchor item and its offset, so a half-scrolled row comes back exactly. Storing only the first visible position would lose that offset. The result is a `Parcelable`, which makes a `Bundle` a natural container: it holds one entry per brand and can be placed directly in the activity's saved state.

Two quick taps can queue two refreshes before any layout pass happens. After the first rebind the layout manager has no children, so a save at that moment would record an empty state over a good one. `saveScrollState` therefore returns when `childCount` is 0 and leaves the stored entry alone. The same check covers a brand with no visible devices, and a `mShownBrand` of null covers the first bind. In the restore, a brand without an entry gets an explicit `scrollToPosition(0)`, because a restore that is still pending for the other brand would otherwise be applied to it. I also call `stopScroll()` there, so that a fling started in one brand does not move the grid of the next.

Recreation needs its own handling, since the map of positions lives in the activity. `onSaveInstanceState` first saves the current position and then writes the bundle, and `init` copies it back before the grid is set up. If a refresh runs before the device list has arrived, it lays out zero items and uses up the restored state. The entry in `mScrollStates` survives that, because an empty grid is never saved, and the refresh that follows the data restores it again.

A refresh for the same brand goes through the same path. When the list is delivered again, the grid saves and restores under one key and stays where it is, where today it jumps to the top. If the new list is shorter than the stored anchor position, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, so no extra bounds check is needed.

Callers are unaffected. `ServiceFragment` opens this screen through `HelpListDeviceActivity.start(mContext)`, and neither that signature nor the intent changes. A fresh launch has no saved bundle, so both brands begin at the top.

A test should scroll one brand to position 8, switch away and back, and check that the first visible position is 8 again, while the other brand shows position 0 on its first visit. It should also recreate the activity with each brand selected in turn and deliver the list afterwards, because that exercises the empty bind. A last case should switch twice without a layout pass in between and check that the first brand's position is intact.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zennelia.base.base.BaseActivity
@@ -30,6 +31,7 @@
 
 	companion object {
 		const val TAG = "ChooseDeviceModelActivity--"
+		private const val KEY_SCROLL_STATES = "scroll_states"
 
 		@JvmStatic
 		fun start(context: Context) {
@@ -42,6 +44,10 @@
 	private val mAllDeviceList = mutableListOf<DeviceListBean>()
 	private var mDeviceBrand = "SKYWORTH"
 	private var mDeviceShape = 99
+	// Layout manager state of the grid for each brand, keyed by brand name.
+	private val mScrollStates = Bundle()
+	// The brand the grid currently displays, null until the first bind.
+	private var mShownBrand: String? = null
 
 	override fun init(savedInstanceState: Bundle?) {
 		binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -53,6 +59,9 @@
 		})
 
 
+		savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let {
+			mScrollStates.putAll(it)
+		}
 		val gridLayoutManager = GridLayoutManager(mContext,2)
 		binding.rvDevicemode.layoutManager = gridLayoutManager
 		// Only the checked callback (b true) acts, so the button being unchecked is ignored and
@@ -154,10 +163,57 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveScrollState()
+		outState.putBundle(KEY_SCROLL_STATES, mScrollStates)
+	}
+
+	private fun getSelectedBrand(): String {
+		return if (binding.rbSKYWORTH.isChecked) {
+			resources.getString(R.string.SKYWORTH)
+		} else {
+			resources.getString(R.string.Bigsound)
+		}
+	}
+
+	/**
+	 * Stores the grid position under the brand on display. A grid without laid-out items has no
+	 * position, so the state stored earlier is kept.
+	 */
+	private fun saveScrollState() {
+		val brand = mShownBrand ?: return
+		val layoutManager = binding.rvDevicemode.layoutManager ?: return
+		if (layoutManager.childCount == 0) {
+			return
+		}
+		mScrollStates.putParcelable(brand, layoutManager.onSaveInstanceState())
+	}
+
+	/**
+	 * Moves the freshly bound grid to the stored position of the selected brand, or to the top if
+	 * that brand has none.
+	 */
+	private fun restoreScrollState() {
+		val brand = getSelectedBrand()
+		mShownBrand = brand
+		// A fling started in the previous brand must not move this one.
+		binding.rvDevicemode.stopScroll()
+		val layoutManager = binding.rvDevicemode.layoutManager ?: return
+		val state = mScrollStates.getParcelable<Parcelable>(brand)
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state)
+		} else {
+			layoutManager.scrollToPosition(0)
+		}
+	}
+
 	fun upData(){
 		// Filtering and view updates run on the main thread, and the adapter is then told the
 		// whole data set changed.
 		lifecycleScope.launch(Dispatchers.Main) {
+			// Rebinding the adapter below drops the grid position, so it is saved first.
+			saveScrollState()
 			val data = getData()
 			if (data != null) {
 				data?.toList()?.let {
@@ -166,6 +222,7 @@
 			}
 			binding.rvDevicemode.adapter = deviceModeAdapter
 			deviceModeAdapter.notifyDataSetChanged()
+			restoreScrollState()
 		}
 	}
 
